When loading a style's detail fails, the logs don't say which request it was or why. The query values go to standard output on separate lines. Network and argument failures, and failures while parsing the reply or filling the screen, only print bare stack traces. A null reply leaves no trace before it ends as "没有数据". Every failure should be logged under one tag, with the full query and, for parse failures, the raw reply.

Today doInBackground prints the six query values with System.out.println, one per line. It then calls NetInterface.getProduceRealTimeStyleDetail and logs the response under the tag "生产实时款式详情返回". Both catch blocks, for IllegalArgumentException and IOException, only call e.printStackTrace() and set response to null. In onPostExecute, anything other than the literal "error" goes to JSON.parseObject. A failure there or in the view helpers lands in a catch (Exception e) that again only prints the trace. A null bean shows "没有数据" and logs nothing.

This leaves three diagnostic gaps. The parameters go to standard output and the stack traces to standard error rather than the Android log, so they cannot be filtered together. A stack trace never says which lineId or StyleId was being fetched. A request that dies with an IOException returns null, and fastjson probably parses a null text to a null bean. The user then sees "没有数据", and nothing in the log separates "the server had nothing" from "the request never completed".

I want one private describeQuery() that renders all six values on one line in the constructor's order, plus one TAG constant. Every message then carries the same query description. The parameter dump becomes a single Log.d, and both catches become Log.e with the query and the throwable, so the trace still appears in logcat. I considered keeping System.out.println and just adding more prints. That keeps the output outside the log tag, which is the very reason the traces are hard to match up. The existing response log keeps its tag and text, since that line is likely what people already search for.

In onPostExecute I keep the control flow exactly as it is. The "error" toast, the null-bean toast, the update order and the swallowed exception all stay. I only add logging: a warning when result is null before parsing, a warning when the bean is null (showing the raw result), and a Log.e in the general catch with the query, the raw result and the exception. The comment saying that a null result goes to the parser stays true. Logging the raw result in the parse-failure message is the piece that is missing now: with a malformed reply, only the successful-path response log shows the text, and it is not tied to the failure.

Take lineId 3, StyleId 12 and styleName "T恤" when the connection drops. Today stdout gets six separate "参数---" lines, stderr gets a bare IOException trace, and then, silently, the "没有数据" toast appears. With the new lines, logcat under the new tag shows "参数--->lineId=3, ..., StyleId=12, styleName=T恤, ...". It then shows "网络请求失败, lineId=3, ..." with the trace, then "没有返回内容, 按空数据处理, lineId=3, ...", and then "解析结果为空, lineId=3, ..., result--->null" just before the same toast. A test should pin down that toasts and view updates are unchanged for "error", null, a valid bean and malformed JSON, and that describeQuery lists all six values.

@@ -61,28 +61,33 @@
 		loadingDialog.show();
 	}
 
+	private static final String TAG = "生产实时款式详情";
+
+	/**
+	 * Describes the query values on one line, so every log entry of this task names its request.
+	 */
+	private String describeQuery() {
+		return "lineId=" + lineId + ", suborderId=" + suborderId + ", subOrderCode=" + subOrderCode + ", StyleId="
+				+ StyleId + ", styleName=" + styleName + ", dataUpdateTime=" + dataUpdateTime;
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		String response;
 		try {
 			// Logged before the call, so the exact query values appear even when the request
 			// throws.
-			System.out.println("参数---lineId--->" + lineId);
-			System.out.println("参数---suborderId--->" + suborderId);
-			System.out.println("参数---subOrderCode--->" + subOrderCode);
-			System.out.println("参数---StyleId--->" + StyleId);
-			System.out.println("参数---styleName--->" + styleName);
-			System.out.println("参数---dataUpdateTime--->" + dataUpdateTime);
+			Log.d(TAG, "参数--->" + describeQuery());
 			// Argument order matters: lineId, suborderId, subOrderCode, StyleId, styleName, then
 			// dataUpdateTime.
 			response = NetInterface.getProduceRealTimeStyleDetail(lineId, suborderId, subOrderCode, StyleId, styleName,
 					dataUpdateTime);
 			Log.e("生产实时款式详情返回", "response--->" + response);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "请求参数无效, " + describeQuery(), e);
 			response = null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "网络请求失败, " + describeQuery(), e);
 			response = null;
 		}
 		return response;
@@ -99,11 +104,15 @@
 			Toast.makeText(context, "请确定网络连接是否正确！", Toast.LENGTH_SHORT).show();
 		} else {
 			// 解析数据
+			if (result == null) {
+				Log.w(TAG, "没有返回内容, 按空数据处理, " + describeQuery());
+			}
 			try {
 				ProduceRealTimeStyleDetailBean produceRealTimeStyleDetailBean = JSON.parseObject(result,
 						ProduceRealTimeStyleDetailBean.class);
 				// A null bean shows the "no data" toast and skips both view updates.
 				if (produceRealTimeStyleDetailBean == null) {
+					Log.w(TAG, "解析结果为空, " + describeQuery() + ", result--->" + result);
 					Util.showToast(context, "没有数据");
 				} else {
 					updateView(produceRealTimeStyleDetailBean); // 更新UI
@@ -113,7 +122,7 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "解析或更新界面失败, " + describeQuery() + ", result--->" + result, e);
 			}
 		}
 	}
